The fragment stack manager repeats the same small chores in several places. Resetting every tab is written out twice, once in the constructor and once in clear(). Whether anything can be popped is worked out separately from the stack that back() actually pops. commit() gathers held fragments, marks the current tag, removes, adds, shows and hides, and rebuilds the view all in one long block. This makes the add/remove rules hard to read and easy to get out of step. The goal is one home for each of these pieces of bookkeeping, with behaviour unchanged for every caller.

The class manages four tab stacks and one link stack. Each TabStack enum constant holds a root `fragment` and a `stack` of fragments pushed on top of it. The outer class reaches straight into those private fields from many places. The constructor walks `TabStack.values()` and nulls each root and clears each stack. `clear()` runs exactly the same loop body. `changeTab` checks `tab.fragment == null` and assigns `tab.createFragment()` from outside the enum. `commit()` builds the list of held fragments by hand, again reaching into `tab.fragment` and `tab.stack`. So the enum's state is owned by the enum only in name, and the outer class repeats the rules for it.

The reset loop is the clearest duplicate. Both copies have to agree that a fresh state means no root and an empty stack for every tab. If a third piece of per-tab state is ever added, both loops must learn about it, and nothing ties them together. Because the enum constants are shared process-wide, resetting them is not really about an instance. It is a static operation over all tabs. I want one per-tab `reset()` on the enum and one static `resetTabs()` in the manager that the constructor and `clear()` both call.

The second piece of enum knowledge is what a tab "holds": its root, if there is one, followed by its pushed fragments in order. `commit()` encodes this inline, with a null check and then `addAll`. I move it into the enum as a method that appends to a list the caller passes in. That way the outer class builds one list across the link stack and all tabs without copying each tab's contents twice. The order matters because `commit()` adds fragments to the transaction in list order. Today that order is the link stack first, then for each tab in declaration order its root and then its stack. Keeping the starting `new ArrayList<Fragment>(linkStack)` and iterating `TabStack.values()` in the same order preserves it exactly.

`changeTab`'s lazy creation of the root is the third piece. `createFragment()` is already package-private on the enum, so moving "create if missing" into the enum as well lets `changeTab` read as what it means: clear links, ensure the tab has a root, switch, commit. It keeps the `fragment == null` test next to the field it guards. `setFragment` stays as it is because it is public and callers use it to install a prepared profile fragment.

Then there is `isGlobalEmpty()`. It spells out `linkStack.isEmpty() && currentTab.stack.isEmpty()`, while `back()` pops from `currentStack()`, which picks the link stack when it is non-empty and the tab stack otherwise. These are the same question asked two ways. If the link stack is non-empty, `currentStack()` returns it and it is non-empty, so the answer is false, matching the `&&` form. If the link stack is empty, `currentStack()` returns `currentTab.stack`, and emptiness of that is exactly the second operand. Writing it as `currentStack().isEmpty()` ties "nothing to go back to" to the very stack `back()` would pop, so the two cannot drift.

Take two examples. Suppose MAIN has root M, its stack is empty, and the link stack holds one search screen S. The old expression gives false because `linkStack.isEmpty()` is false. The new one takes `currentStack()` = the link stack [S], which is not empty, so it also gives false. Now suppose the link stack is empty and MAIN's stack holds a user list U. The old expression gives true && false = false. The new one looks at MAIN's stack [U] and also gives false. With both empty, both give true, and `isMain()` on top of it answers the same.

The largest block is `commit()`. It does five things in sequence: it collects the held list, finds the visible fragment and publishes its tag to `CentralRepository_`, notes whether the visible fragment was already added, removes fragments that are no longer held, and adds and shows or hides the held ones. Finally it commits and, if the fragment is being shown again, detaches and reattaches it. The names of those steps appear only in the doc comment. I split them into private helpers so `commit()` reads as that sequence. The helpers are `heldFragments()`, `markCurrent(visible)`, `removeReleased(transaction, held)`, `addAndShow(transaction, held, visible)` and `recreateView(visible)`.

The ordering inside `commit()` has one trap. `shownAgain` must be computed from `addedFragments` before `addAndShow` runs, because that helper adds newly held fragments to `addedFragments`. A brand-new visible fragment would otherwise look "already added" and get a pointless detach/attach. In the restructured method the `shownAgain` line stays exactly where it was, after the tag is set and before the transaction is built. The removal pass also has to keep using the explicit `Iterator` so it can call `iterator.remove()` while walking `addedFragments`. I move that loop verbatim into `removeReleased`.

Walk the S-over-M example through the new `commit()`. `heldFragments()` starts with [S], then MAIN appends M and its empty stack, and the other tabs append nothing if they have never been opened. The result is [S, M], the same as before. `visibleFragment()` returns S. `markCurrent` sets the tag to S's class name joined with "@" and its identity hash, as today. If S was not yet added, `shownAgain` is false. `removeReleased` drops nothing that is still held. `addAndShow` adds S and shows it and hides M. No detach/attach follows. After `back()` pops S, held becomes [M]. S is removed, M is shown, and because M was already in `addedFragments`, `shownAgain` is true and `recreateView(M)` runs the same detach/attach transaction as the old inline line.

I considered a different direction that the code also invites. I could have turned `linkToCurrentStack` and `linkToLinkStack` into one push helper. But they differ in which stack they pick and in closing the sliding menu, and each is already only a few lines. Folding them would hide that difference for almost no gain. I also left `getStatus()` alone. Its loop reads `tab.fragment` and `tab.stack.size()` only for display, and giving the enum a formatting method would mix log text into the model for no shared benefit.

Nothing public changes. `TabStack`'s public `getFragment()` and `setFragment()` keep their signatures. The new enum methods are package-private like `createFragment()`, so callers outside the package see no new surface. `getInstance`, `changeTab`, `linkToCurrentStack`, `linkToLinkStack`, `back`, `isGlobalEmpty`, `isMain`, `clear` and `getStatus` all keep their signatures and results. The activity's use of `TabStack.MAIN.getFragment()` right after `changeTab(MAIN)` still sees the root that the enum now creates itself. `clear()` still empties the link stack and the added list and resets `currentTab` and `instance` as before, with only the tab loop replaced. The doc comment on `commit()` stays true, so it needs no change. The `Iterator` import stays in use inside `removeReleased`.

A test should pin the held order and the show/hide outcome across a few transitions. One case opens MAIN, links S to the link stack, backs, and then changes to POPULAR. It checks that the transaction removes S after `back()`, re-shows M with a detach/attach, and later adds the POPULAR root while hiding M. A second test should check that `isGlobalEmpty()` agrees with whether `back()` changes anything, for link-only, tab-only and empty states. A third should confirm that a new manager for a different `FragmentManager` and a `clear()` both leave every `TabStack` with a null root and an empty stack.

@@ -42,6 +42,33 @@
 		public void setFragment(Fragment fragment) {
 			this.fragment = fragment;
 			stack.clear();
+		}
+
+		/**
+		 * 루트와 그 위에 쌓인 것을 모두 버림.
+		 */
+		void reset() {
+			fragment = null;
+			stack.clear();
+		}
+
+		/**
+		 * 루트가 없으면 만들어 둠.
+		 */
+		void ensureFragment() {
+			if (fragment == null) {
+				fragment = createFragment();
+			}
+		}
+
+		/**
+		 * 이 탭이 붙잡고 있는 프래그먼트(루트, 그 위 스택 순)를 held 에 더함.
+		 */
+		void collectHeld(List<Fragment> held) {
+			if (fragment != null) {
+				held.add(fragment);
+			}
+			held.addAll(stack);
 		}
 
 		Fragment createFragment() {
@@ -67,10 +94,7 @@
 
 	private FragmentStackManager(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
-		for (TabStack tab : TabStack.values()) {
-			tab.fragment = null;
-			tab.stack.clear();
-		}
+		resetTabs();
 	}
 
 	/**
@@ -88,9 +112,7 @@
 	 */
 	public void changeTab(TabStack tab) {
 		linkStack.clear();
-		if (tab.fragment == null) {
-			tab.fragment = tab.createFragment();
-		}
+		tab.ensureFragment();
 		currentTab = tab;
 		commit();
 	}
@@ -129,7 +151,7 @@
 	 * 되돌아갈 화면이 없음(탭의 루트가 보이는 중).
 	 */
 	public boolean isGlobalEmpty() {
-		return linkStack.isEmpty() && currentTab.stack.isEmpty();
+		return currentStack().isEmpty();
 	}
 
 	/**
@@ -145,10 +167,7 @@
 	public void clear() {
 		linkStack.clear();
 		addedFragments.clear();
-		for (TabStack tab : TabStack.values()) {
-			tab.fragment = null;
-			tab.stack.clear();
-		}
+		resetTabs();
 		currentTab = TabStack.MAIN;
 		if (instance == this) {
 			instance = null;
@@ -171,6 +190,12 @@
 		return fragment == null ? "-" : fragment.getClass().getSimpleName();
 	}
 
+	private static void resetTabs() {
+		for (TabStack tab : TabStack.values()) {
+			tab.reset();
+		}
+	}
+
 	private Stack<Fragment> currentStack() {
 		return linkStack.isEmpty() ? currentTab.stack : linkStack;
 	}
@@ -186,17 +211,35 @@
 	 * 보이는 화면이 현재 프래그먼트 태그가 되어, 화면마다 자기 페이지 키를 가진다.
 	 */
 	private void commit() {
+		List<Fragment> held = heldFragments();
+		Fragment visible = visibleFragment();
+		markCurrent(visible);
+		boolean shownAgain = addedFragments.contains(visible);
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		removeReleased(transaction, held);
+		addAndShow(transaction, held, visible);
+		transaction.commitAllowingStateLoss();
+		if (shownAgain) {
+			recreateView(visible);
+		}
+	}
+
+	/**
+	 * 링크 스택, 그리고 탭마다 루트와 그 위 스택 순으로 붙잡고 있는 프래그먼트.
+	 */
+	private List<Fragment> heldFragments() {
 		List<Fragment> held = new ArrayList<Fragment>(linkStack);
 		for (TabStack tab : TabStack.values()) {
-			if (tab.fragment != null) {
-				held.add(tab.fragment);
-			}
-			held.addAll(tab.stack);
-		}
-		Fragment visible = visibleFragment();
+			tab.collectHeld(held);
+		}
+		return held;
+	}
+
+	private static void markCurrent(Fragment visible) {
 		CentralRepository_.getInstance_(CentralRepository.context).setCurrentFragmentTag(visible.getClass().getName() + "@" + System.identityHashCode(visible));
-		boolean shownAgain = addedFragments.contains(visible);
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
+	}
+
+	private void removeReleased(FragmentTransaction transaction, List<Fragment> held) {
 		for (Iterator<Fragment> iterator = addedFragments.iterator(); iterator.hasNext();) {
 			Fragment fragment = iterator.next();
 			if (!held.contains(fragment)) {
@@ -204,6 +247,9 @@
 				iterator.remove();
 			}
 		}
+	}
+
+	private void addAndShow(FragmentTransaction transaction, List<Fragment> held, Fragment visible) {
 		for (Fragment fragment : held) {
 			if (!addedFragments.contains(fragment)) {
 				transaction.add(R.id.contentRelativeLayout, fragment);
@@ -215,9 +261,9 @@
 				transaction.hide(fragment);
 			}
 		}
-		transaction.commitAllowingStateLoss();
-		if (shownAgain) {
-			fragmentManager.beginTransaction().detach(visible).attach(visible).commitAllowingStateLoss();
-		}
+	}
+
+	private void recreateView(Fragment fragment) {
+		fragmentManager.beginTransaction().detach(fragment).attach(fragment).commitAllowingStateLoss();
 	}
 }
